Other parts of the app can only ask whether the process is in the foreground at a given moment. They are not told when that changes, and nothing records how long the app has been away. A screen that wants to refresh after a long absence, or pause work when the app is left, has to poll and keep its own timing.

Let components subscribe to and unsubscribe from moves between foreground and background. On a return, tell them how long the app was in the background, and make the process's first start distinguishable. The foreground flag, analytics, workout reminder and background sync must keep working as they do now.

The application class already knows every move between foreground and background. `onStart` sets `started` to true, `onStop` sets it to false, and the only thing other code gets out of this is the `isStarted` getter. That answers "are we in the foreground now?", but it cannot answer "did we just come back?" or "how long were we gone?". Any component that cares about the transition has to read the flag repeatedly, and a stop followed by a start between two reads goes unnoticed.

The missing duration is the more interesting half. `onStop` schedules the reminder and appends a sync, but it does not note when it ran, so `onStart` has nothing to compare against. Suppose the process stops when the device has been up for 5,000,000 ms and starts again at 5,900,000 ms. Today `started` goes from true to false and back to true, and a component that reads `isStarted` afterwards sees true, exactly as it would if the app had never been left. With the new callbacks, a subscribed component receives `onEnterForeground(900000)`, which is fifteen minutes, and can decide for itself whether its data is stale.

One alternative is to let each interested component observe `ProcessLifecycleOwner` directly, as this class does. That delivers the transitions, but every component would then have to store its own stop time, and one created while the app is in the background would have missed the stop altogether. Keeping the timestamp here means there is one measurement, next to the flag it belongs with. Exposing the last duration as a second property would be smaller, but it would leave the polling problem in place, so I prefer a nested `ForegroundListener` interface with add and remove methods.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could even produce a negative duration. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket for an hour is precisely the case a component wants to know about. The value only makes sense within one boot, which is fine because it lives in a field and is never saved.

The first start needs its own answer. Before any `onStop` there is no stop time, so `stoppedAtMillis` is null and the listener receives null as well. I do not want to pass 0 here, because 0 reads as "returned immediately" and a listener would have to guess which of the two cases it is in. `onStart` also resets the field to null after working out the duration, so a stop time is held only while the process really is stopped.

Order matters inside the two callbacks. I update the flag and take the time first, so the duration does not include the install id work or leave out the sync scheduling, and so that `isStarted` already has its new value when a listener looks at it. The listeners themselves are called last. By then a first launch has obtained its install id and tracked its event, and on the way out the reminder has been scheduled and the sync appended. A listener that throws therefore cannot prevent any of that work, although the exception still propagates as it would from any lifecycle callback.

A listener that wants to hear about only one return will naturally remove itself inside `onEnterForeground`. With an ordinary set that would modify the collection during iteration, so I use `CopyOnWriteArraySet`. It also makes adding the same listener twice harmless and tolerates registration from another thread. The cost of copying on each change is irrelevant for what is probably a handful of listeners. The set holds strong references for the life of the process, so the documentation has to say that anything shorter-lived, such as an activity, must remove itself.

Some limits are worth stating. A component that subscribes while the app is already in the foreground gets no immediate call; it can read `isStarted` at that point and wait for the next transition. `started` begins as true, so on the first start a listener is called even though the flag does not change, and the null argument is what marks that case. The process lifecycle also dispatches its stop with a short delay after the last activity stops, so the reported duration is slightly shorter than what the user experienced. That does not matter for decisions measured in minutes.

Existing users of the class should not notice anything. The members injector, the component factory and `injectVirtuagym` take the application instance as before, and the new fields are ordinary private ones that need no injection. `isStarted` keeps its name, type and meaning, and both interface methods have empty defaults, so an implementer overrides only the one it needs.

A test should call `onStart` first and check that the listener receives null while `isStarted` is true. It should then call `onStop`, advance the clock by 900,000 ms, call `onStart` again and expect exactly that value. Further cases worth pinning down are that a removed listener stays silent, that a listener can remove itself during a callback without breaking the round for the others, and that the reminder and sync calls happen before `onEnterBackground`.

@@ -3,11 +3,12 @@
  * between foreground and background. onCreate opens the database, registers itself as a process
  * lifecycle observer, installs the injector factory and injects its fields. It then starts a
  * coroutine that reports the current user and creates notification channels. Lifecycle callbacks
- * update the foreground flag and send analytics. On stop, they schedule a workout reminder and
- * queue a background sync.
+ * update the foreground flag, send analytics and notify the foreground listeners. On stop, they
+ * also schedule a workout reminder and queue a background sync.
  */
 package velrato.android.virtuagym
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,6 +31,7 @@
 import velrato.android.virtuagym.data.notification.reminder.ReminderNotificationController
 import velrato.android.virtuagym.domain.db.FitnessDatabase
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -64,6 +66,41 @@
 
     /** Whether the app is in the foreground (set again on each start). */
     val isStarted: Boolean get() = started
+
+    /**
+     * Moment of the last onStop on the elapsedRealtime clock, which keeps counting during deep
+     * sleep. Null while the process is started and before the first onStop.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /** Copy-on-write, so a listener can remove itself from within a callback. */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Told about each move of the process between foreground and background. [isStarted] already
+     * has its new value when a callback runs.
+     */
+    interface ForegroundListener {
+        /**
+         * [backgroundMillis] is the time between the last onStop and this start, or null on the
+         * first start of the process.
+         */
+        fun onEnterForeground(backgroundMillis: Long?) = Unit
+
+        fun onEnterBackground() = Unit
+    }
+
+    /**
+     * The listener is held until [removeForegroundListener] is called, so anything that lives
+     * shorter than the process must remove itself. It first hears of the next move.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     init {
         instance = this
@@ -131,6 +168,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         started = true
+        val backgroundMillis = stoppedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        stoppedAtMillis = null
 
         // A blank stored install_id counts as a first launch; the value returned by getInstallId
         // is discarded.
@@ -138,15 +177,22 @@
             InstallIdPrefsInteractor.getInstallId()
             analyticsInteractor.trackAction(AnalyticsEvent.ACTION_APP_FIRST_LAUNCH)
         }
+
+        // Listeners come last, so the install id exists by the time they run.
+        foregroundListeners.forEach { it.onEnterForeground(backgroundMillis) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         started = false
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         reminderNotificationController.scheduleWorkoutReminder()
         // A background sync is appended each time the process stops.
         syncWorkerManager.appendSync(
             ProcessLifecycleOwner.get(),
             FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type,
         )
+
+        // Listeners come last, so they cannot hold up the reminder or the sync.
+        foregroundListeners.forEach { it.onEnterBackground() }
     }
 }
